The conference chain table is not safe when events for the same bridge arrive on several threads. Two callers can both miss the lookup and each create their own chain for one bridge ID. The table then ends up pointing at whichever chain was stored last. Removing a chain also walks every key in the table, even though a chain is normally registered under only a bridge ID and an address name or two. Lookup-or-create should be atomic, and removal should touch only the keys registered for that chain. What callers see from lookups and removals must stay the same.

Today `getConferenceChain` reads the table by the call's local conference bridge ID and, if that misses, by the connection's address name. If both miss, it constructs a new `CiscoConferenceChainImpl`, then puts the chain under both keys. Each `Hashtable` operation is synchronized on its own, but the method as a whole is not. Two threads handling connections on the same bridge can both see null from both lookups, both construct a chain, and both put. The later put wins, and the earlier caller walks away holding a chain that the factory no longer knows about. Making the lookup-and-register sequence atomic is the core fix. The simplest way in this class's style is to mark `getConferenceChain` and `removeChain` as `synchronized` on the factory.

`removeChain` has a second weakness. It enumerates every key in `chains`, compares each value with the chain being removed, collects the matches in a `VectorLight`, and removes them afterwards. That costs one pass over the whole table per removal, and the pass is interleaved with other writers. The table only ever gains entries through the two puts in `getConferenceChain`, so the factory already knows at registration time exactly which keys belong to which chain. I want to record that in a reverse index, `chainKeys`, a `Hashtable` from chain to a `Vector` of its keys. Removal can then pull the chain's key list out and delete just those entries.

I considered making `removeChain` synchronized and leaving the scan as it is. That closes the race but keeps the cost tied to table size. I also considered storing the keys on the chain object itself. That would mean changing `CiscoConferenceChainImpl`, which lives elsewhere, and this bookkeeping is the factory's job anyway. The reverse index stays private to the factory and needs nothing new from other classes.

The tricky case is rebinding. Because both keys are put on every call, a key can move from one chain to another. Say bridge "B3" already maps to chain C, and address "1000" maps to chain A from an earlier conference. A new connection on address "1000" in a call with bridge "B3" finds C first, and the put of "1000" re-points that key to C. The reverse index has to follow: "1000" must leave A's list and join C's, and A's entry is dropped once its list is empty. I put this in one private helper, `bindKey`, which uses the previous value that `Hashtable.put` returns. Both puts go through it. The helper also avoids adding a key twice to a list, because the common case re-puts keys a chain already owns.

Take bridge "B1" and address "1000" with no prior entries. Today and afterwards alike, the call yields a new chain A under both keys. The index now also holds A → [B1, 1000]. A later connection on address "1000" in a call with bridge "B2" finds A by address name and registers "B2" as well, giving A → [B1, 1000, B2]. `removeChain(A)` today scans the whole table and removes those three keys. Afterwards it removes the same three keys straight from A's list, and the observable result is identical.

For edge cases, removing a chain the index does not know simply returns. So does passing null, which matters because `Hashtable.remove(null)` would throw, whereas the current loop just compares and finds nothing. When deleting each key I still check that `chains` maps it to this chain. That protects against any other class in the package writing to the package-private `chains` field directly, which probably never happens but still has to be checked. The null-bridge early return in `getConferenceChain` stays where it is, so nothing is registered without a primary key. `getChainByKey` remains a plain `Hashtable` lookup and needs no lock.

The index needs `java.util.Vector`, so I add that import. The constructor initialises the new table next to `chains`. `VectorLight` is no longer used by removal, but I leave its import alone. The existing comment about both keys being put on every call stays true. The comment in `removeChain` about collecting keys before removal is replaced to describe the index.

A test should pin down four things. Concurrent calls of `getConferenceChain` for connections sharing one bridge ID must all return the same chain. After a key is rebound from A to C, `removeChain(A)` must leave that key pointing at C. `removeChain` must clear every key a chain was registered under. Removing an unknown chain or null must not throw.

@@ -11,15 +11,19 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public final class ConferenceChainFactory
 {
     ProviderImpl provider;
     Hashtable chains;
+    // Reverse index from each registered chain to the Vector of keys it is stored under in chains.
+    Hashtable chainKeys;
 
     ConferenceChainFactory(ProviderImpl _provider)
     {
         chains = new Hashtable();
+        chainKeys = new Hashtable();
         provider = _provider;
     }
 
@@ -28,7 +32,7 @@
         return (CiscoConferenceChainImpl)chains.get(key);
     }
 
-    final CiscoConferenceChainImpl getConferenceChain(ConnectionImpl connection)
+    final synchronized CiscoConferenceChainImpl getConferenceChain(ConnectionImpl connection)
     {
         CallImpl call = (CallImpl)connection.getCall();
         if(call.getLocalConferenceBridgeId() == null)
@@ -46,26 +50,50 @@
             chain = new CiscoConferenceChainImpl(provider, connection);
         // Both keys are put on every call, so a chain found only by address name also becomes
         // reachable by the bridge ID, and the reverse.
-        chains.put(call.getLocalConferenceBridgeId(), chain);
-        chains.put(connection.getAddress().getName(), chain);
+        bindKey(call.getLocalConferenceBridgeId(), chain);
+        bindKey(connection.getAddress().getName(), chain);
         return chain;
     }
 
-    final void removeChain(CiscoConferenceChainImpl ccchain)
+    private void bindKey(String key, CiscoConferenceChainImpl chain)
     {
-        Enumeration tmpKeys = chains.keys();
-        // One chain may sit under several keys, for example a bridge ID and an address name, so
-        // all matching keys are collected first and removed afterwards.
-        VectorLight toRemove = new VectorLight();
+        CiscoConferenceChainImpl previous = (CiscoConferenceChainImpl)chains.put(key, chain);
+        // A key moving to another chain must leave the previous chain's key list.
+        if(previous != null && !previous.equals(chain))
+        {
+            Vector previousKeys = (Vector)chainKeys.get(previous);
+            if(previousKeys != null)
+            {
+                previousKeys.removeElement(key);
+                if(previousKeys.isEmpty())
+                    chainKeys.remove(previous);
+            }
+        }
+        Vector keys = (Vector)chainKeys.get(chain);
+        if(keys == null)
+        {
+            keys = new Vector();
+            chainKeys.put(chain, keys);
+        }
+        if(!keys.contains(key))
+            keys.addElement(key);
+    }
+
+    final synchronized void removeChain(CiscoConferenceChainImpl ccchain)
+    {
+        if(ccchain == null)
+            return;
+        // The reverse index holds every key the chain was registered under, for example a bridge
+        // ID and an address name, so only those keys are removed.
+        Vector keys = (Vector)chainKeys.remove(ccchain);
+        if(keys == null)
+            return;
+        Enumeration tmpKeys = keys.elements();
         while(tmpKeys.hasMoreElements()) 
         {
-            String key = (String)tmpKeys.nextElement();
-            CiscoConferenceChainImpl tmpchain = (CiscoConferenceChainImpl)chains.get(key);
-            if(tmpchain.equals(ccchain))
-                toRemove.addElement(key);
+            Object key = tmpKeys.nextElement();
+            if(ccchain.equals(chains.get(key)))
+                chains.remove(key);
         }
-        tmpKeys = toRemove.elements();
-        while(tmpKeys.hasMoreElements()) 
-            chains.remove(tmpKeys.nextElement());
     }
 }
